Storing a list of messages in a thread always adds rows, even when the thread already holds the same server messages. Saving an overlapping page therefore leaves copies, and a conversation probably shows them twice. Moving a temporary thread to its server thread has the same gap when the target already holds one of the moved messages. We want a way to save a list that leaves one row per server message in a thread, without losing the local temporary id, and the move should behave likewise. Unsent messages must all survive, and plain inserts must keep working as they do.

The list form of bulkInsert turns each message into a ContentValues and hands the array on, without asking whether any of them is already stored. The single-message form says so in its own comment: a stored row with the same dm_id or temp_id is not removed, so a second call stores a second row. The advice there is to use update or updateTemp for messages already saved, which only helps a caller who knows which ones those are.

For a list that comes from the server, the caller usually does not know. Two fetched pages can overlap, or a page can contain a message that this device sent a moment ago and already has. Splitting such a list into known and unknown messages is work for the class that owns the table, because the answer lies in the rows and not in the messages.

updateTempThread has the same weakness in a narrower form. It loads the old thread, deletes it, sets the new thread_id on every message and passes the list to bulkInsert. If the server thread already holds one of those messages, perhaps because a page was stored before the move, the result is two rows with one dm_id. The session screen does call updateTempThread, so this path is in real use, though whether the timing ever produces an overlap there still has to be checked.

Take a thread t1 holding one row with dm_id m7 and temp_id a1, and a page with m7, carrying no temporary id, and m8. Today bulkInsert writes both, so t1 ends with three rows: the old m7, a new m7 without a temp_id, and m8. With a save that looks at the rows first, m7 is updated in place, m8 is inserted, and t1 ends with two rows.

The temporary id needs care in that example. If the page's m7 simply overwrote the stored row, temp_id would become null, because getContentValues writes whatever temp_local_id the message holds. The session screen looks messages up both by session.mId through queryTemp and by session.mServiceID through query, so losing a1 could make the first lookup miss. I therefore copy the stored temp_local_id onto the incoming message when it has none of its own, and do so on the message object, so that the column and the JSON agree.

I do not want to change bulkInsert itself. The session screen calls it for a default message, and its documented contract is a plain insert. Making it query first would change what existing callers get and add a lookup to every write. A separate bulkSave lets a caller choose, and the comment in bulkInsert can point to it for the case where it is not known whether the message is stored.

Another candidate is to call update for each message and insert when it reports zero rows. That is shorter, but update writes to every matching row, so a pair that already exists stays a pair, now with identical content. It also leaves no chance to read the temporary id before it is overwritten. Reading the matching rows first solves both, at the price of one query per message with a server id, which I accept for lists the size of a page.

Existing pairs deserve handling because ordinary use can create them. Suppose a page stores m7 while the local row for the same message is still unsent, and updateTemp then writes m7 into that local row. Two rows now share the dm_id, and one of them has the temporary id. When bulkSave meets m7 again it finds two rows, takes the temporary id from whichever has it, deletes both and inserts one. With exactly one match it updates in place, so the common case never deletes anything.

A message can also appear twice within one list. For messages already stored this needs nothing extra, since the second occurrence finds the row again and updates it. For new ones, the rows are collected and written in a single bulkInsert at the end, so the second occurrence would not find the first in the table. I keep a map from thread and server id to the position in the collected list, and a repeat replaces the earlier entry there while inheriting its temporary id. The key includes thread_id because matching is per thread.

Unsent messages must not be matched by dm_id at all. They are stored with an empty one, so every unsent message of a thread would look like the same message. In bulkSave a message with an empty id goes straight into the collected list and is inserted just as bulkInsert does now. The same branch takes a message without a thread_id, since there is no thread to search. I considered matching unsent messages by temp_id, but nothing here promises that temporary ids are unique, and dropping a message the user has not yet sent is worse than keeping an extra one.

With that in place, updateTempThread only has to call bulkSave instead of bulkInsert. Say the temporary thread tmp holds m1 with temp_id a1 and an unsent message with temp_id a2, while t9 already holds m1 without a temporary id. Today the move leaves three rows in t9. Afterwards there are two, m1 with a1 and the unsent a2. The moved copy's content wins over the one already in t9; I expect the two to be the same message text, but that is the choice to confirm.

I leave the order of steps in the move alone: load, delete, then write. Writing first would be kinder if a write failed, but if both thread ids were equal, the later delete would wipe what had just been saved. The swap of a pair for one row is likewise a delete followed by an insert, with no transaction around it, because nothing in these lines offers one.

One effect callers should know about is that a message passed to bulkSave may come back with temp_local_id filled in, so the method's comment says so. The class comment also needs a small correction, since deleteServiceMessage is no longer the only place that relies on the empty dm_id of unsent messages.

Tests should pin the first example, checking both the row count and that queryTemp with a1 still finds m7 afterwards. They should also cover a repeated new id within one list, a thread that starts with two rows for one id, two unsent messages that both remain, the same server id in two different threads giving two rows, and the tmp to t9 move. A last check should call bulkInsert twice with the same message and still find two rows, so that its contract stays as it is.

@@ -5,7 +5,8 @@
  * closes the cursor. Each selection starts with network and thread_id filled from mNetwork, so an
  * instance only sees the network value it holds. Sent messages are matched by dm_id and unsent
  * ones by temp_id; unsent messages are written with an empty dm_id, which deleteServiceMessage
- * relies on.
+ * and bulkSave rely on. The bulkInsert methods never look at stored rows; bulkSave does, and
+ * leaves one row per server id in a thread.
  */
 package com.melvenix.android.dao;
 
@@ -16,7 +17,11 @@
 import com.google.gson.Gson;
 import com.melvenix.android.domain.DirectMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信会话中的消息（按当前公司、会话id保存）。已发送的消息以服务端id（dm_id）区分，
@@ -65,6 +70,15 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Copies the temporary id of old to dm, unless dm already has one of its own.
+	 */
+	private static void keepTempId(DirectMessage dm, DirectMessage old) {
+		if (isEmpty(dm.temp_local_id)) {
+			dm.temp_local_id = old.temp_local_id;
+		}
 	}
 
 	private ContentValues getContentValues(DirectMessage dm) {
@@ -160,7 +174,8 @@
 
 	public void bulkInsert(DirectMessage dm) {
 		// Plain insert: a stored row with the same dm_id or temp_id is not removed, so a second
-		// call stores a second row; use update or updateTemp for messages already saved.
+		// call stores a second row; use update or updateTemp for messages already saved, and
+		// bulkSave when it is not known whether they are.
 		insert(DirectMessageDBInfo.TABLE_NAME, getContentValues(dm));
 	}
 
@@ -175,6 +190,64 @@
 			values[i] = getContentValues(list.get(i));
 		}
 		bulkInsert(DirectMessageDBInfo.TABLE_NAME, values);
+	}
+
+	/**
+	 * 保存消息列表：会话中已有相同服务端id的消息被替换，其余的新增，每个服务端id只保留一条。
+	 * 没有服务端id的消息（未发送）总是新增。
+	 * 若传入的消息没有临时id，会沿用被替换消息的临时id（直接写入传入的对象）。
+	 */
+	public void bulkSave(List<DirectMessage> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<DirectMessage> fresh = new ArrayList<DirectMessage>();
+		// Position in fresh of each new message, keyed by thread id and server id. Messages in
+		// fresh are not in the table yet, so a repeat within the list has to be found here.
+		Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+		for (DirectMessage dm : list) {
+			// All unsent messages share the dm_id '', so they must never be matched by it.
+			if (isEmpty(dm.id) || dm.thread_id == null) {
+				fresh.add(dm);
+				continue;
+			}
+			List<String> key = Arrays.asList(dm.thread_id, dm.id);
+			Integer position = positions.get(key);
+			if (position != null) {
+				// The later message wins, as it does over a stored row.
+				keepTempId(dm, fresh.get(position));
+				fresh.set(position, dm);
+			} else if (!replaceStored(dm)) {
+				positions.put(key, fresh.size());
+				fresh.add(dm);
+			}
+		}
+		bulkInsert(fresh);
+	}
+
+	/**
+	 * Writes dm over the stored rows with its server id.
+	 *
+	 * @return false if the thread has no such row, in which case nothing is written
+	 */
+	private boolean replaceStored(DirectMessage dm) {
+		List<DirectMessage> stored = queryList(ID_SELECTION, new String[]{mNetwork, dm.thread_id, dm.id}, null,
+				null);
+		if (stored.isEmpty()) {
+			return false;
+		}
+		for (DirectMessage old : stored) {
+			keepTempId(dm, old);
+		}
+		if (stored.size() == 1) {
+			update(dm);
+		} else {
+			// An update would write dm to every one of the rows, so they are replaced by a single
+			// new row instead.
+			delete(new String[]{dm.id}, dm.thread_id);
+			bulkInsert(dm);
+		}
+		return true;
 	}
 
 	/**
@@ -197,19 +270,20 @@
 	}
 
 	/**
-	 * 临时会话建立后，把其中的消息移到服务端分配的会话id下
+	 * 临时会话建立后，把其中的消息移到服务端分配的会话id下；新会话中已有的相同消息（按服务端id）被替换
 	 */
 	public void updateTempThread(String oldThreadId, String newThreadId) {
 		// The rows must be loaded before the delete, because nothing is left to move afterwards;
-		// an old thread with no rows gives an empty list, and bulkInsert then writes nothing.
+		// an old thread with no rows gives an empty list, and bulkSave then writes nothing.
 		List<DirectMessage> list = queryAll(oldThreadId);
 		delete(DirectMessageDBInfo.TABLE_NAME, THREAD_SELECTION, new String[]{mNetwork, oldThreadId});
 		for (DirectMessage dm : list) {
 			dm.thread_id = newThreadId;
 		}
-		// Rows are written back in created_at order and take newThreadId in both the thread_id
-		// column and the JSON, through getContentValues.
-		bulkInsert(list);
+		// Messages take newThreadId in both the thread_id column and the JSON, through
+		// getContentValues. The new thread may already hold some of the sent ones, so they are
+		// saved over those rows; unsent messages are always added.
+		bulkSave(list);
 	}
 
 	/**
